On the live view, tapping the Wi-Fi icon reaches the activity's click handler, but tapping the signal-strength icon next to it does nothing. Both connection indicators should respond to taps in the same way, through the shared onClick.

At the moment the binding treats imgDevSgl as a plain lookup. It finds the view, casts it to ImageView and stores it in m_imgDevSgl, and that is all. The comment on that line says taps on it reach no onClick. The Wi-Fi image imgDevWifi is bound just before it and follows the find, cast, store and listen pattern, so it forwards taps to target.onClick. The two connection indicators therefore behave differently. A tap on the signal image is dropped, because this binding attaches no listener to it.

I want to reuse the pattern every clickable view except imgFlip in the constructor already follows. The lookup goes into the shared view local, the cast goes into m_imgDevSgl, and the uncast view is kept in a new imgDevSglView field. A DebouncingOnClickListener then forwards to target.onClick. Making the activity attach its own listener would split click handling across two places, and unbind would not clean it up. Keeping the view in a field is what lets unbind detach the listener. Without that, the listener's captured target would keep the activity reachable from the view hierarchy after unbind.

Several other spots have to agree with the new wiring. unbind needs setOnClickListener(null) on imgDevSglView, followed by nulling the field. I place this next to the Wi-Fi cleanup. m_imgDevSgl is already cleared in the field block, so that block stays as it is. The counts in the comments become wrong and need correcting. The header and the field comment change from twenty clickable views to twenty-one. The constructor doc changes from 19 listeners and 18 plain lookups to 20 and 17, out of the same 37 fields. The comment about views without listeners now names only the tool bar and the cloud-play layout. The activity's onClick probably switches on the view id and ignores ids it does not know, so it still has to be checked that R.id.imgDevSgl gets a case there.

For example, a tap on the signal image today invokes nothing from this binding. With the new lines, onClick receives that ImageView, whose id is R.id.imgDevSgl. A quick double tap arrives once because of the debouncing. A test should check two things. After construction, clicking imgDevSgl calls onClick exactly once. After unbind, the view has no click listener and imgDevSglView is null.

@@ -1,6 +1,6 @@
 /*
  * Looks up the views of a camera live-view screen in an inflated layout and stores each one in a
- * field of CamLiveSmpActivity_01. It also routes the clicks of twenty of those views to the
+ * field of CamLiveSmpActivity_01. It also routes the clicks of twenty-one of those views to the
  * activity's single onClick method. The constructor does all lookups, casts and listener setup in
  * one pass. unbind later undoes that work by clearing the activity's view fields and the click
  * listeners. An instance is meant to be bound once and unbound once, and unbind refuses a second
@@ -37,12 +37,13 @@
     public CamLiveSmpActivity_01 target;
 
     /**
-     * The twenty View fields below keep every view that received a click listener, so unbind can
+     * The twenty-one View fields below keep every view that received a click listener, so unbind can
      * detach those listeners. Views bound without a listener need no such field, because clearing
      * the activity field is enough for them.
      */
     public View imgBackView;
     public View imgDevWifiView;
+    public View imgDevSglView;
     public View layCurrDayView;
     public View imgShowView;
     public View imgCloseView;
@@ -66,7 +67,7 @@
      * Each binding step takes an id from the R class, finds the view under source with ViewFinder,
      * and casts it to the type of the activity field it fills. The text passed alongside names the
      * target field and, when a listener is attached, the onClick method that depends on it. Of the
-     * 37 activity fields filled here, 19 also get a click listener, and 18 are plain lookups. If
+     * 37 activity fields filled here, 20 also get a click listener, and 17 are plain lookups. If
      * the layout lacks an id or holds a view of another type, ViewFinder decides what happens, so
      * layout and field types must be kept in step.
      */
@@ -107,9 +108,18 @@
                 target.onClick(p0);
             }
         });
-        // The signal image, tool bar and cloud-play layout are bound without listeners. Taps on
-        // them reach no onClick through this binding.
-        target.m_imgDevSgl = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.imgDevSgl, "field 'm_imgDevSgl'"), R.id.imgDevSgl, "field 'm_imgDevSgl'", ImageView.class);
+        // The signal image is wired like the wifi image above, so taps on either connection
+        // indicator reach the same onClick.
+        view = ViewFinder.findRequiredView(source, R.id.imgDevSgl, "field 'm_imgDevSgl' and method 'onClick'");
+        target.m_imgDevSgl = ViewFinder.castView(view, R.id.imgDevSgl, "field 'm_imgDevSgl'", ImageView.class);
+        this.imgDevSglView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
+        // The tool bar and cloud-play layout are bound without listeners. Taps on them reach no
+        // onClick through this binding.
         target.m_layTools = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.lay_Tools, "field 'm_layTools'"), R.id.lay_Tools, "field 'm_layTools'", LinearLayout.class);
         target.m_layCloudPlay = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.layCloudPlay, "field 'm_layCloudPlay'"), R.id.layCloudPlay, "field 'm_layCloudPlay'", LinearLayout.class);
         view = ViewFinder.findRequiredView(source, R.id.layCurrDay, "field 'm_layCurrDay' and method 'onClick'");
@@ -351,6 +361,8 @@
             this.imgBackView = null;
             this.imgDevWifiView.setOnClickListener(null);
             this.imgDevWifiView = null;
+            this.imgDevSglView.setOnClickListener(null);
+            this.imgDevSglView = null;
             this.layCurrDayView.setOnClickListener(null);
             this.layCurrDayView = null;
             this.imgShowView.setOnClickListener(null);
